The play-through tests only ever see X win along a row. Nothing checks a column or either diagonal, nothing checks that O can win, and the Caro rule is tested in one case only: a row blocked at both ends. It stays unproven that under Caro a five blocked at one end, or open at both ends, still wins. It is also unproven that freestyle lets a doubly blocked five win, and what New or Undo do once a game has ended. A broken direction scan or rule check would go unnoticed. The suite should cover these through the screen.

The test class drives the whole app through the screen. There is one canned sequence, X_WINS_ON_ROW_3, and it is the only path to a finished game. So the only win ever checked is X completing five horizontally, with the count assertion showing nine moves. A win checker normally scans four directions. A mistake in the vertical, the main diagonal or the anti-diagonal scan would pass every present test. So would a mistake that only shows when the second player completes the line.

The Caro rule has a similar gap. caroRuleFromSettingsLetsABlockedFiveGoOn shows only the negative case. X fills 3 to 7 on row 5 while O holds 2 and 8, and the game stays open. A rule check that refused every five under Caro would pass that test. So would one that handled rows correctly and ignored blocks on other lines. The positive cases, a five blocked at one end and an open five, are what make the rule usable. The mirror case is missing too: under the default freestyle rule, that same doubly blocked five must win. Without it, nothing shows that the rule setting is what changes the outcome.

After a win, only undo is exercised, and only for X. undoInATwoPlayerGameTakesBackOneMoveAndPlayGoesOnAfterAWin shows that X gets the turn back. It does not show that the turn returns to whichever side won, which is the case that catches a hard-coded "X to move". New game is tested only in mid-play, where GameView.gameOver was never set and the view was never disabled. So reopening the board after a finished game is untested.

I keep the approach the file already uses. Each scenario is a flat list of x, y pairs fed through tapAll in a two-player game, then checked with the same public getters the other tests use: getWinner, GameView.gameOver, isEnabled, getMoveCount, cell and getCurrentPlayer. Routing these checks through the engine directly would be shorter, but it would skip the touch-to-cell mapping and the activity's handling of the end of a game. That path is exactly what this class exists to cover.

I add two more constants next to X_WINS_ON_ROW_3. X_WINS_ON_COLUMN_3 is X at (3,3) to (3,7), with O laying (10,10) to (13,10), only four. X_WINS_ON_DIAGONAL is X at (2,2) to (6,6), with O laying (10,0) to (13,0). The second player's filler stones stop at four, so nobody wins early. Both sequences end on X's fifth stone, the ninth move, matching the nine-move count of the row case.

The O win needs more care, because X moves first and must not complete a line of its own. In O_WINS_ON_ANTI_DIAGONAL, X goes to (0,0), (0,2), (0,4), (0,6) and (0,8): five stones in column 0 with gaps between them, so no five. O lays (10,4), (9,5), (8,6), (7,7) and finally (6,8), each step one left and one down. That is ten moves ending on O. Today nothing in the file plays this, so a broken anti-diagonal scan or a broken second-player win goes unseen. With the new test, getWinner must report PLAYER2 and the count must be ten.

Four checks now repeat in every win test: the winner, GameView.gameOver true, the view disabled and the move count. I put them in one helper. The Caro toggle, tapButton(3) and then chooseItem(1), likewise becomes a small helper. Its comment states what the existing test shows: under Caro a five blocked at both ends does not win. I leave the existing tests as they are, so none of their checks get looser. In particular twoPlayersAlternateUntilFiveWins keeps its extra tap at (8,8) and the following count check. The new O test repeats that tap at (8,8), which none of O's or X's stones occupy, and expects the count to stay at ten.

For the Caro side I use three cases. In the first, X fills 3 to 7 on row 5 with O only at (2,5) and O's other stones on (0,0) to (0,2). The five is blocked at one end and must win after nine moves. In the second, O sits only on (0,0) to (0,3), so the five is open at both ends and must win as well. The third repeats the doubly blocked case on a column: X at (5,3) to (5,7), O at (5,2) and (5,8). The game must stay open with O to move and nine stones down. This shows the "blocked at both ends" test looks along the line of the five, not only along rows.

The freestyle test feeds exactly the sequence that caroRuleFromSettingsLetsABlockedFiveGoOn uses: 3,5 2,5 4,5 8,5 5,5 0,0 6,5 0,1 7,5. It first asserts that the bar starts with "Freestyle rule" and that ruleConfig.caroRule is false, so the setup is plainly the default. With today's rules, those nine moves must end in an X win. Under Caro the same moves leave the game open with O to move. Together the two tests show that the setting alone flips the result.

For new game after a win, I play X_WINS_ON_ROW_3, then tapButton(1). I expect GameView.gameOver false, the view enabled, zero moves and (7,3) empty again. Then a tap on (7,3) must place X there. I do not assert whose turn follows, because New probably keeps the two-player level. Should it ever bring back an AI, an immediate reply would change the count and the turn, and the test would not be about that. The placed X stone is true either way.

For undo after O's win, one tap on button 5 in a two-player game must take back O's winning stone. The count drops from ten to nine, (6,8) is empty, the game is open and the view enabled. PLAYER2 must be the side to move. A further tap on (9,9), which no stone holds, must put an O there. This is the same shape as the existing X undo test, so if the two ever disagree, the fault lies in how undo restores the turn.

Edge cases I watch for are board bounds and accidental lines. At level 0 the board is probably the large default, and the existing tests already use cells up to (12,12). My largest coordinate is x = 13 on rows 0 and 10, which those dimensions should hold easily. I have checked that no filler stone extends a line to five for either side, and that no stone lands on a cell that was already taken.

The file's header comment says the suite checks "wins and the Caro rule". It no longer describes the coverage once these tests exist, so I extend it. It will name wins along rows, columns and both diagonals for either side, the Caro rule against freestyle's blocked five, and new game and undo after a win.

Nothing outside this class changes. Every helper and constant is private to the test, and every call goes through Screen methods and getters the file already uses in the same way. All the existing tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays through MainActivity as a user would, with Screen's taps on cells and bar buttons, dialog
- * choices, drags, pinches, a restart and a rotation. It checks turn order, wins and the Caro rule,
- * undo for one and two players, AI replies, board size per level, and that games come back after
- * reopening or rotating.
+ * choices, drags, pinches, a restart and a rotation. It checks turn order, wins along rows,
+ * columns and both diagonals for either side, the Caro rule against freestyle's blocked five, a new
+ * game and undo after a win, undo for one and two players, AI replies, board size per level, and
+ * that games come back after reopening or rotating.
  */
 package com.branora.carochess;
 
@@ -20,6 +21,12 @@
 public class MainActivityTest {
     /** Two players alternating, X ending with five on row 3 (cells as x, y pairs). */
     private static final int[] X_WINS_ON_ROW_3 = {3, 3, 3, 4, 4, 3, 4, 4, 5, 3, 5, 4, 6, 3, 6, 4, 7, 3};
+    /** X ending with five down column 3 while O builds only four on row 10. */
+    private static final int[] X_WINS_ON_COLUMN_3 = {3, 3, 10, 10, 3, 4, 11, 10, 3, 5, 12, 10, 3, 6, 13, 10, 3, 7};
+    /** X ending with five from (2,2) to (6,6) while O builds only four on row 0. */
+    private static final int[] X_WINS_ON_DIAGONAL = {2, 2, 10, 0, 3, 3, 11, 0, 4, 4, 12, 0, 5, 5, 13, 0, 6, 6};
+    /** O ending with five from (10,4) to (6,8) while X spreads over column 0 with gaps. */
+    private static final int[] O_WINS_ON_ANTI_DIAGONAL = {0, 0, 10, 4, 0, 2, 9, 5, 0, 4, 8, 6, 0, 6, 7, 7, 0, 8, 6, 8};
     private final Screen screen = new Screen();
 
     /**
@@ -35,6 +42,20 @@
         for (int i = 0; i < cells.length; i += 2) {
             screen.tapCell(cells[i], cells[i + 1]);
         }
+    }
+
+    /** Settings item 1 turns on the Caro rule: a five blocked at both ends does not win. */
+    private void caroRule() {
+        screen.tapButton(3);
+        screen.chooseItem(1);
+    }
+
+    /** The game is over with the given winner, the board locked and the given number of moves. */
+    private void assertWon(Board.Cell winner, int moves) {
+        assertEquals(winner, screen.view().getWinner());
+        assertTrue(GameView.gameOver);
+        assertFalse(screen.view().isEnabled());
+        assertEquals(moves, screen.view().getMoveCount());
     }
 
     @Test
@@ -73,6 +94,30 @@
         // Taps after the win are ignored: still nine moves.
         screen.tapCell(8, 8);
         assertEquals(9, screen.view().getMoveCount());
+    }
+
+    @Test
+    public void fiveDownAColumnWins() {
+        twoPlayers();
+        tapAll(X_WINS_ON_COLUMN_3);
+        assertWon(Board.Cell.PLAYER1_YOU, 9);
+    }
+
+    @Test
+    public void fiveOnADiagonalWins() {
+        twoPlayers();
+        tapAll(X_WINS_ON_DIAGONAL);
+        assertWon(Board.Cell.PLAYER1_YOU, 9);
+    }
+
+    @Test
+    public void oWinsWithFiveOnTheAntiDiagonal() {
+        twoPlayers();
+        tapAll(O_WINS_ON_ANTI_DIAGONAL);
+        assertWon(Board.Cell.PLAYER2, 10);
+        // Taps after O's win are ignored too.
+        screen.tapCell(8, 8);
+        assertEquals(10, screen.view().getMoveCount());
     }
 
     @Test
@@ -91,6 +136,44 @@
     }
 
     @Test
+    public void caroRuleStillCountsAFiveBlockedAtOneEnd() {
+        twoPlayers();
+        caroRule();
+        // O holds only 2 on row 5; its other stones sit on column 0.
+        tapAll(3, 5, 2, 5, 4, 5, 0, 0, 5, 5, 0, 1, 6, 5, 0, 2, 7, 5);
+        assertWon(Board.Cell.PLAYER1_YOU, 9);
+    }
+
+    @Test
+    public void caroRuleCountsAnOpenFive() {
+        twoPlayers();
+        caroRule();
+        tapAll(3, 5, 0, 0, 4, 5, 0, 1, 5, 5, 0, 2, 6, 5, 0, 3, 7, 5);
+        assertWon(Board.Cell.PLAYER1_YOU, 9);
+    }
+
+    @Test
+    public void caroRuleKeepsAFiveBlockedAtBothEndsOfAColumnOpen() {
+        twoPlayers();
+        caroRule();
+        // X fills 3..7 down column 5 while O holds 2 and 8 of that column
+        tapAll(5, 3, 5, 2, 5, 4, 5, 8, 5, 5, 0, 0, 5, 6, 0, 1, 5, 7);
+        assertFalse(GameView.gameOver);
+        assertEquals(9, screen.view().getMoveCount());
+        assertEquals(Board.Cell.PLAYER2, screen.view().getCurrentPlayer());
+    }
+
+    @Test
+    public void freestyleRuleCountsAFiveBlockedAtBothEnds() {
+        twoPlayers();
+        assertFalse(screen.activity.ruleConfig.caroRule);
+        assertTrue(screen.bar().startsWith("Freestyle rule"));
+        // The same moves that leave a Caro game open end this one.
+        tapAll(3, 5, 2, 5, 4, 5, 8, 5, 5, 5, 0, 0, 6, 5, 0, 1, 7, 5);
+        assertWon(Board.Cell.PLAYER1_YOU, 9);
+    }
+
+    @Test
     public void newGameEmptiesTheBoard() {
         twoPlayers();
         tapAll(3, 3, 4, 4);
@@ -99,6 +182,20 @@
         assertEquals(Board.Cell.EMPTY, screen.cell(3, 3));
         assertEquals(Board.Cell.PLAYER1_YOU, screen.view().getCurrentPlayer());
         assertTrue(screen.view().isEnabled());
+    }
+
+    @Test
+    public void newGameAfterAWinReopensTheBoard() {
+        twoPlayers();
+        tapAll(X_WINS_ON_ROW_3);
+        screen.tapButton(1);
+        assertFalse(GameView.gameOver);
+        assertTrue(screen.view().isEnabled());
+        assertEquals(0, screen.view().getMoveCount());
+        assertEquals(Board.Cell.EMPTY, screen.cell(7, 3));
+        // The cell of the old winning stone takes a new stone at once.
+        screen.tapCell(7, 3);
+        assertEquals(Board.Cell.PLAYER1_YOU, screen.cell(7, 3));
     }
 
     @Test
@@ -131,6 +228,21 @@
         assertEquals(Board.Cell.PLAYER1_YOU, screen.view().getCurrentPlayer());
         screen.tapCell(9, 9);
         assertEquals(Board.Cell.PLAYER1_YOU, screen.cell(9, 9));
+    }
+
+    @Test
+    public void undoAfterOWinsGivesOTheTurnBack() {
+        twoPlayers();
+        tapAll(O_WINS_ON_ANTI_DIAGONAL);
+        // One undo removes O's winning stone and reopens the game with O to move.
+        screen.tapButton(5);
+        assertEquals(9, screen.view().getMoveCount());
+        assertEquals(Board.Cell.EMPTY, screen.cell(6, 8));
+        assertFalse(GameView.gameOver);
+        assertTrue(screen.view().isEnabled());
+        assertEquals(Board.Cell.PLAYER2, screen.view().getCurrentPlayer());
+        screen.tapCell(9, 9);
+        assertEquals(Board.Cell.PLAYER2, screen.cell(9, 9));
     }
 
     @Test
